Some of the lists that open the farm search need exactly one farm per record, but the search always lets the user tick any number of rows and hands all of them back. The opener then has to reject the extra farms or quietly take the first one. Openers should be able to ask for a single choice: ticking a farm clears any tick on another row, so at most one farm comes back. Openers that start the screen today without asking for this must keep the current multi-select behaviour.

Today the adapter's convert binds a FarmVO to a row, makes a tap on the row flip the checkbox, and has the checkbox listener copy the new state onto the farm with farm.setChecked(isChecked). Nothing relates one row's tick to another's. confirm then walks farms, collects every ticked FarmVO into an ArrayList and returns it under FARM_LIST. The screen is therefore multi-select in every case, and an opener cannot ask for anything else.

The option has to travel in the start intent, next to the client id. So I am adding a boolean extra and an overload start(Fragment, String, boolean). The existing two-argument start stays with the same signature and delegates with false. IntentSoilListActivity calls start(this.fragment, clientId) and keeps compiling and behaving as it does now. PatrolListActivity and PetioleDetectionListActivity open the screen through ActivityUtils.startActivityForResult with no extras at all. Because the flag is read with getBooleanExtra(..., false), they also stay multi-select. The request code 9898 and the FARM_LIST key do not change, so every onActivityResult reads the result exactly as before.

The flag goes into a field, singleChoice, set in initViews before the adapter is built. Reading it once is enough because the intent does not change during the screen's life. In single-choice mode the checkbox listener still records the tick on the farm first. When the new state is checked, it also calls a small helper that clears the tick on every other farm in farms.

I considered enforcing single choice inside confirm instead, for example by returning only the first ticked farm. That would silently drop a choice the user can still see on screen. Making the rows themselves behave like a radio group shows the rule at the moment the user taps.

Clearing the other farms' flags in the model is not enough, because their rows still show a ticked checkbox. The helper has to redraw the list. The listener can fire while the RecyclerView is binding rows, and calling notifyDataSetChanged during a layout pass makes RecyclerView throw. So the helper posts the notify to rvFarm instead of calling it directly. It also posts only when it really cleared a tick. That keeps a rebind, which may fire the listener again for an already ticked farm, from queueing endless redraws.

A redraw only helps if binding a row puts the checkbox into the farm's current state. The layout probably binds the checked state from the FarmVO, but the code in convert does not guarantee it, and a recycled view can keep its old tick. So convert now detaches the old listener, sets the checkbox to farm.isChecked() and only then attaches the new listener. This also stops a recycled row's previous listener from writing one farm's state onto another farm while the row is rebound.

Take an example with three results A, B and C. Under the present code, ticking A and then B leaves both flags true, and confirm returns [A, B]. Under the new code with single choice, ticking A sets A. Ticking B sets B, clears A and posts a redraw, so A's row shows unticked and confirm returns [B]. Without the flag, the same two taps still return [A, B]. Unticking in single-choice mode only records false and clears nothing. Tapping the row rather than the checkbox goes through the same listener, so it follows the same rule. With nothing ticked, confirm still shows the toast and keeps the screen open.

Searching again already replaces every row with fresh FarmVO objects, so a tick never survives a search in either mode. Single choice cannot leave a stale tick in an old result list. The observer's comment about this stays true. The class Javadoc needs to mention that an opener can limit the result to one farm. The comment on the row click has to say that the listener also clears the other rows in single-choice mode, and the two-argument start's Javadoc should say that any number of farms may be ticked.

A test should start the screen with the flag and feed three farms through the observer. It should tick the first and then the second, and assert that the first FarmVO reports unchecked, that its row's checkbox is unchecked after the posted redraw, and that confirm puts exactly the second farm under FARM_LIST. A second test should start the screen without extras, as ActivityUtils does, and assert that two ticks give a two-element result.

A third test should rebind a recycled holder for a different farm and assert that the checkbox shows that farm's own state, and that no tick is written onto the wrong FarmVO.

@@ -30,7 +30,8 @@
 
 /**
  * Finds the employee's farms by name (of one client, when started with one) and hands the checked
- * ones back to the list that asked, as "FarmVO_List" (request code 9898).
+ * ones back to the list that asked, as "FarmVO_List" (request code 9898). When started in single
+ * choice mode, ticking a farm clears the others, so at most one farm is handed back.
  */
 public class FarmSearchResultActivity extends BaseAbstractActivity {
 
@@ -40,19 +41,31 @@
      */
     public static final String FARM_LIST = "FarmVO_List";
     private static final String CLIENT_ID = "clientId";
+    private static final String SINGLE_CHOICE = "singleChoice";
 
     private final List<FarmVO> farms = new ArrayList<>();
     private CommonViewModel viewModel;
     private EditText etSearch;
     private RecyclerView rvFarm;
+    private boolean singleChoice;
 
     /**
      * Started from a fragment, so the answer comes to that fragment's onActivityResult with
-     * request code 9898. A null clientId is passed on to every search as null.
+     * request code 9898. A null clientId is passed on to every search as null. Any number of
+     * farms may be ticked.
      */
     public static void start(Fragment fragment, String clientId) {
+        start(fragment, clientId, false);
+    }
+
+    /**
+     * Like start(Fragment, String). With singleChoice true, ticking a farm clears the tick of
+     * every other farm, so the result list holds at most one farm.
+     */
+    public static void start(Fragment fragment, String clientId, boolean singleChoice) {
         Intent intent = new Intent(fragment.requireContext(), FarmSearchResultActivity.class);
         intent.putExtra(CLIENT_ID, clientId);
+        intent.putExtra(SINGLE_CHOICE, singleChoice);
         fragment.startActivityForResult(intent, 9898);
     }
 
@@ -67,15 +80,25 @@
         etSearch = findViewById(R.id.et_search);
         rvFarm = findViewById(R.id.rv_farm);
         rvFarm.setLayoutManager(new LinearLayoutManager(this));
+        singleChoice = getIntent().getBooleanExtra(SINGLE_CHOICE, false);
         rvFarm.setAdapter(new DataBindingAdapter<FarmVO>(this, R.layout.item_farm_search_result, farms) {
             @Override
             protected void convert(ViewHolderBinding holder, FarmVO farm, int position) {
                 ItemFarmSearchResultBinding binding = (ItemFarmSearchResultBinding) holder.binding;
                 binding.setInfo(farm);
+                // The listener of a recycled row is detached before the checkbox shows this
+                // farm's state, so it cannot write onto this farm.
+                binding.cbFarm.setOnCheckedChangeListener(null);
+                binding.cbFarm.setChecked(farm.isChecked());
                 // A tap anywhere on the row flips the checkbox, and the checkbox listener below
-                // records the new state on the farm.
+                // records the new state on the farm and, in single choice mode, clears the others.
                 binding.getRoot().setOnClickListener(v -> binding.cbFarm.setChecked(!binding.cbFarm.isChecked()));
-                binding.cbFarm.setOnCheckedChangeListener((buttonView, isChecked) -> farm.setChecked(isChecked));
+                binding.cbFarm.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    farm.setChecked(isChecked);
+                    if (singleChoice && isChecked) {
+                        clearOtherTicks(farm);
+                    }
+                });
             }
         });
         findViewById(R.id.btn_search).setOnClickListener(v -> search());
@@ -114,6 +137,24 @@
         viewModel.getAllFarmList(etSearch.getText().toString().trim(), getIntent().getStringExtra(CLIENT_ID));
     }
 
+    /**
+     * Clears the tick of every farm but the given one. The rows are redrawn only when a tick was
+     * really cleared, and after the current pass, because this runs from a checkbox listener that
+     * may fire while the list is binding.
+     */
+    private void clearOtherTicks(FarmVO keep) {
+        boolean cleared = false;
+        for (FarmVO farm : farms) {
+            if (farm != keep && farm.isChecked()) {
+                farm.setChecked(false);
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            rvFarm.post(() -> rvFarm.getAdapter().notifyDataSetChanged());
+        }
+    }
+
     private void confirm() {
         // Only rows of the latest result can be returned.
         ArrayList<FarmVO> checked = new ArrayList<>();
